The password dialog in the PDF viewer accepts input it should turn away. Tapping confirm with an empty field starts a full load with an empty password and answers with "incorrect password", unlike the go-to-page dialog, which reports empty input as empty. Tapping confirm again while a load is still running starts another load of the same file. After a rejected password the wrong text stays in the field. Empty input should get the usual empty-input message, only one load should run at a time, and a failed attempt should leave an empty field.

Today the confirm button of the password dialog reads the field, stores it in password and builds a fresh configurator with that text, every time, with no check at all. The comment above the listener even says so: it reloads with the typed text, including an empty string. The dialog stays up, and the outcome arrives later through loadComplete, which dismisses it, or through onError, which shows the Incorrect_password toast and leaves it open.

Three edge cases fall out of that. An empty field is treated as a real attempt. For a file that actually needs a password the load fails, onError fires, and the user reads "incorrect password" although nothing was typed. The go-to-page dialog in the same screen already separates these cases: empty text gets R.string.Input_empty, and only non-empty text is checked further. The password dialog should follow the same rule and the same message, so I reject empty text with that toast and start no load.

The second case is repeated taps. Nothing remembers that a load is in flight, so a second tap on confirm before the first load reports back calls fromFile and load again on the same view. The viewer probably recycles the first load when the second starts, and the user may get an error toast per attempt or a confusing sequence of them. I want exactly one load per attempt: a flag that goes true when a confirm actually starts a load and goes false again in loadComplete and in onError. While it is true, the click handler simply returns. I also disable the confirm button for the same span, which gives the user a hint and keeps the flag and the button in step; the flag remains the real guard.

The third case is what the field holds after a failure. onError leaves the wrong text in place, masked, so the user cannot see what was wrong and has to delete it by hand before trying again. Clearing the field in onError makes each retry start clean. I leave the stored password field alone, because its meaning is the text last confirmed, and a rejected confirm is still the last one.

To reach the field and the button from the two callbacks they can no longer be locals of setupPasswordDialog. I turn them into instance fields, assigned where the locals were. The eye toggle and the confirm listener already refer to passwordEdit by that name, so once it is a field those references keep working unchanged; the confirm listener's registration moves to the field holding the button. initViews builds the dialog before loadPdf, and the only paths that trigger loads are loadPdf and that dialog's confirm button, so both fields are set before any callback can arrive. That is why loadComplete and onError do not need a null check on them.

loadComplete runs for every load, including unlocked files where no confirm ever happened. Resetting the flag and re-enabling the button there is harmless: the flag is already false and the button already enabled. onError is reached only through password loads, because the unlocked path registers no error listener, so clearing the field there always concerns the dialog the user is looking at.

I considered trimming the input before the empty check, but a password may legitimately contain or consist of spaces, so only text of length zero counts as empty. I also considered blocking taps by dismissing and reshowing the dialog, but the dialog is not cancelable on purpose and its lifetime is tied to loadComplete, so a flag is the smaller and clearer tool. The cancel button is not touched; it still dismisses and finishes the screen even mid-load.

Two examples. With an empty field, a tap today calls password("") and load(), and for a protected file the user probably sees Incorrect_password; afterwards a tap shows Input_empty and starts nothing, the flag stays false and the button stays enabled. With "abc" typed and two quick taps, today two loads start; afterwards the first tap sets the flag and disables the button, the second tap returns at once, and when onError reports the wrong password the flag resets, the button comes back, the field is cleared and the Incorrect_password toast appears exactly as before.

The comment above the confirm listener has to change, since it describes empty strings being loaded. I also extend the loadComplete comment to mention that it ends a pending attempt. The toast text and the dismiss behaviour of loadComplete stay the same.

A test should pin down that an empty confirm shows the empty-input message and triggers no load, that a second confirm during a pending load is ignored, that after onError the field is empty and confirm works again, and that after loadComplete the dialog is dismissed with the flag reset.

@@ -97,6 +97,16 @@
      * confirm.
      */
     private String password = "";
+    /**
+     * The password dialog's input and confirm button, kept so the load callbacks can reset them.
+     */
+    private EditText passwordEdit;
+    private TextView passwordConfirmButton;
+    /**
+     * True from a confirm that started a password load until loadComplete or onError reports
+     * back, so further taps cannot start a second load of the same file.
+     */
+    private boolean passwordLoadPending = false;
     /**
      * Refreshed from the viewer on every go-to confirm, so it reflects the document loaded at that
      * moment.
@@ -575,9 +585,9 @@
         // successful load or the cancel button.
         passwordDialog.setCancelable(false);
 
-        EditText passwordEdit = passwordDialog.findViewById(R.id.edt_password);
+        passwordEdit = passwordDialog.findViewById(R.id.edt_password);
         TextView cancelButton = passwordDialog.findViewById(R.id.btn_cancel);
-        TextView confirmButton = passwordDialog.findViewById(R.id.btn_confirm);
+        passwordConfirmButton = passwordDialog.findViewById(R.id.btn_confirm);
         ImageView eye_pass = passwordDialog.findViewById(R.id.eye_pass);
 
         // The flag starts false to match the masked state of the field when the dialog is built.
@@ -609,13 +619,25 @@
             }
         });
 
-        // Each tap rebuilds the configurator and reloads the file with the typed text, including
-        // an empty string. The dialog stays open here; loadComplete dismisses it, and onError leaves
-        // it open for another try.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Each accepted tap rebuilds the configurator and reloads the file with the typed text.
+        // Empty text is rejected with a message, and taps while a load is still running are
+        // ignored. The dialog stays open here; loadComplete dismisses it, and onError leaves it
+        // open for another try.
+        passwordConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load started by an earlier tap has not reported back yet.
+                if (passwordLoadPending) {
+                    return;
+                }
+                // Empty text counts as no input, as in the go-to dialog, so no load is started.
+                if (passwordEdit.getText().toString().length() == 0) {
+                    Toast.makeText(PDFViewScreen.this, getString(R.string.Input_empty), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 password = passwordEdit.getText().toString();
+                passwordLoadPending = true;
+                passwordConfirmButton.setEnabled(false);
                 // Uses currentPath rather than the static filePath, which a newer instance may
                 // have overwritten.
                 File file = new File(currentPath);
@@ -732,10 +754,13 @@
 
     /**
      * Runs for every load. For a locked file it closes the password dialog once the typed password
-     * worked; for an unlocked file the dialog is not showing and nothing happens.
+     * worked; for an unlocked file the dialog is not showing and nothing happens. In both cases a
+     * pending password attempt ends here.
      */
     @Override
     public void loadComplete(int nbPages) {
+        passwordLoadPending = false;
+        passwordConfirmButton.setEnabled(true);
         if (passwordDialog != null && passwordDialog.isShowing()) {
             passwordDialog.dismiss();
         }
@@ -743,6 +768,11 @@
 
     @Override
     public void onError(Throwable t) {
+        // The attempt has ended, so the dialog accepts another confirm.
+        passwordLoadPending = false;
+        passwordConfirmButton.setEnabled(true);
+        // Clears the rejected text so the next try starts from an empty field.
+        passwordEdit.setText("");
         Toast.makeText(PDFViewScreen.this, getString(R.string.Incorrect_password), Toast.LENGTH_SHORT).show();
     }
 
